A star effect whose speed is large compared with the arrival range can fail to arrive. Each frame it re-aims at the destination and then always moves its full speed. Near the end it can jump past the point and then jump back again. It can keep bouncing across the destination without ever coming close enough to count as arrived. The effect is then never collected and keeps spinning and spawning smoke. The movement should end on the destination once it is within one step, whatever the configured speed.

In `run`, after the spin update, the effect computes a heading with `AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY)` plus `angle_time`. It then advances `x` by `speed * sin(angle)` and `y` by `-speed * cos(angle)`. The step length is always exactly `speed`, no matter how close the sprite already is. Arrival is judged by `isSprite`, which tests circles of radius 10 around the position and the destination. Presumably that counts as a hit once the two points are less than about 20 units apart.

When `speed` is larger than that arrival range, a full step can carry the sprite straight over the target. Because the heading is recomputed every call, the next step aims back and carries it over again. Take `speed` 50 with the sprite 75 units from the destination and `angle_time` 0. The first step leaves it 25 units short. The second step moves 50 units, so it ends 25 units beyond. The third ends 25 units short again, and this repeats forever. The distance stays at 25, so `isSprite` probably never becomes true. Play only clears the star slot and handles `xz` when `isSprite` reports true. So the effect is never resolved, and it keeps spawning smoke on its timer.

The fix is to stop stepping past the point. Before moving, I measure the straight-line distance to `destX`/`destY`. If that distance is no larger than `speed`, I place the sprite directly on the destination instead of stepping. Otherwise the existing heading and full-speed step stay exactly as they are. In the example above, the second call finds 25 ≤ 50 and puts the sprite at distance 0. `isSprite` then reports arrival on the next check.

The code suggests another option: lower the step to the remaining distance but still move along the heading that includes `angle_time`. I prefer snapping. With a nonzero `angle_time` the heading does not point at the destination, so a shortened step would still miss. The sprite could then creep around the point instead of landing on it. Snapping makes the last step land exactly on the target in every case. The one cost is that `angle_time` is ignored for that final step. That seems right for an effect whose whole job is to arrive. Widening the radius in `isSprite` would only move the threshold and would not stop the bouncing at higher speeds.

The distance is a small private helper using `Math.sqrt` on the differences to the static destination, so it needs no new import. Snapping also avoids asking `checkPosition_circleToCircle` for a heading between two identical points, because a distance of 0 always takes the snap branch. `angle` simply keeps its last value on the snapping frame. In this method it is only used to compute that frame's step, so nothing depends on it afterwards.

For slow sprites nothing visible changes. With `speed` 8 starting 30 units away, the old and new code both go to 22 and then 14. That is already inside the arrival range, so the snap branch is never reached. The snap only triggers when the remaining distance is at most `speed`. For speeds up to about 20 that is already a hit, so the new branch matters mainly for fast effects. A `speed` of 0 and a distance of 0 also take the snap branch, which changes nothing.

The destination is shared static state. If another effect is created and changes `destX`/`destY`, the distance is still measured against the current values each call, just as the heading already is. `setPosition(x, y)` still runs after either branch, so the drawn position and the smoke spawn point follow the snapped location. The file header comment says each run steps `speed` units, so it has to describe the final-step behaviour too. The inline comment in `run` also gets a sentence explaining the snap.

A test should give a fast effect, such as speed 50 placed 75 units from the destination with `angle_time` 0. It should check that after two `run` calls the position equals the destination and `isSprite` is true. A second case should check that a speed-8 effect still moves exactly 8 units per call while it is farther than 8 units away.

@@ -1,8 +1,10 @@
 /*
  * Moves a spinning sprite straight toward a destination point, spawns smoke through Play on a
  * fixed period, and reports arrival through isSprite. Each run turns it 20 degrees, re-aims at
- * destX/destY plus angle_time, and steps speed units along that heading. draw then builds a
- * translate, scale and rotate matrix about the current position.
+ * destX/destY plus angle_time, and steps speed units along that heading; once the destination is
+ * no more than speed units away it is placed on the destination instead, so a fast sprite cannot
+ * overshoot and bounce around it. draw then builds a translate, scale and rotate matrix about the
+ * current position.
  */
 package garvilix.effect;
 
@@ -90,11 +92,20 @@
 		}
 		// The heading is recomputed on each call, so the sprite follows destX/destY if they
 		// change. x uses sine and y subtracts cosine, so heading 0 moves toward smaller y.
-		angle = AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY)
-				+ angle_time;
+		// When the destination is no more than speed units away, the sprite is placed on it
+		// instead of stepping the full speed, which would carry it past the point and could
+		// leave it bouncing across the destination without ever coming within range of it.
+		float distance = getDistanceToDest();
+		if (distance <= speed) {
+			x = destX;
+			y = destY;
+		} else {
+			angle = AlgorithmTool.checkPosition_circleToCircle(x, y, destX,
+					destY) + angle_time;
 
-		x += speed * AlgorithmTool.sin(angle);
-		y -= speed * AlgorithmTool.cos(angle);
+			x += speed * AlgorithmTool.sin(angle);
+			y -= speed * AlgorithmTool.cos(angle);
+		}
 		setPosition(x, y);
 
 		// Smoke is added only on calls where the run time is an exact multiple of this period: six
@@ -111,6 +122,15 @@
 
 	public int pops_a;
 	public int pops_b;
+
+	/**
+	 * Straight-line distance from the current position to the shared destination.
+	 */
+	private float getDistanceToDest() {
+		float dx = destX - x;
+		float dy = destY - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 
 	/**
 	 * True once circles of radius 10 around the position and around the destination overlap.
